ExportOptionsContent accepts any int as its kind. A value with no content of its own, such as 14 or -1, is silently drawn as the close icon with the "icon_close" label, so a mistyped number looks like a working but wrong button. Please have such values refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 12 must keep working as they do, and 13, the next number up, must keep drawing the close icon it gets today.

The constructor takes a ColorScheme and an int and stores the int in kind without looking at it. The choice of content happens later, in the switch inside invoke, and the switch ends in a default branch. The comment above that branch says it plainly: any kind outside 0 to 12, including negative values, lands there and draws the same close icon as kind 5. Nothing between the constructor and that branch ever questions the number.

That makes a wrong number very hard to notice. The result is no blank space and no failure, but a perfectly ordinary icon with a localized close label. Someone who means 12 and types 21 gets a close icon where a clear icon belongs, and a screen reader probably announces it as closing something. The mistake looks like a deliberate choice, and the only clue is that the picture does not fit the action behind it.

The default branch is really doing two jobs. It is the home of one legitimate piece of content, and it is also the place where every meaningless value ends up. As long as both share one label, the class has no way to tell a caller that the number is wrong. So the core of the work is to give the legitimate content its own number and leave default for values that have no content.

The number I choose for it is 13. The explicit kinds run from 0 to 12, so 13 is the next one, and it is the value a caller who wants this last close icon most probably passes. Its drawing code stays as it is, with the same composer test, the same size of 24 and the same flag words 384 and 0. Only the label in front of it goes from default to case 13.

The callers I know of are all well inside the range. DrawerKt builds this class with 2, 3, 4 and 5, CodeBlockUi uses 12, and PageSource uses 8. None of them depends on the catch-all. There are probably other callers for the remaining numbers, and before merging it still has to be checked that none of them passes something above 13 or below 0, because such a call stops working on purpose.

The check belongs in the constructor and not only in invoke. The instance is created at the place where the wrong number is written, so an exception there has that place in its stack trace. invoke is called later through the T2.Function2 interface, by whatever holds the content, and a failure there probably points at composition machinery instead of the faulty call. Because kind is final, one check at construction covers every later call to invoke.

I consider drawing nothing for an unknown kind, since the class already has a pattern for not drawing: it calls X on the composer. But that call is tied to U returning false, and using it for a bad number gives it a second meaning. It also swaps a wrong icon for an empty button, which is still silent. Clamping into the range is worse, as it picks some other icon the caller never asks for. An unknown kind is a programming error, so an exception is the honest answer.

An enum is the tidier type in the long run, but the constructor's int parameter and the public kind field are both open to other files, and existing calls pass plain numbers. Changing the type breaks those calls for little gain here. Two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 13, express the range, and a small static helper, requireKnownKind, returns the value or throws. The constructor signature and both public fields keep their shape.

Take 14 as an example. Today the constructor stores 14, invoke finds no matching case, and if U accepts the flag word the default branch draws the close icon at 24. With the check, 14 is greater than LAST_KIND, so the constructor throws an IllegalArgumentException whose message reads "Unknown export options kind 14, expected 0 to 13". No instance comes into being, so there is nothing to draw later. The same holds for -1, which is below FIRST_KIND and gives the same message with -1 in it.

Take 13 as the other example. Today it reaches the default branch and draws the close icon. Under the new lines 13 is neither below 0 nor above 13, so it is stored, and invoke reaches case 13, which runs the very same statements and returns Unit.INSTANCE. The edges matter here: both comparisons are strict, so 0 and 13 are accepted themselves, and the first refused values are -1 and 14.

The switch still needs a default. invoke returns Object, and without a default the compiler sees a path that falls out of the switch with no return value. I make it throw an IllegalStateException naming the kind. The constructor check keeps it out of reach today, but it earns its place if somebody raises LAST_KIND and forgets to write the branch. The opposite slip, a new branch without a raised LAST_KIND, shows up at once as a refusal in the constructor.

Several comments become false and have to follow. The class comment speaks of thirteen kinds plus a default and of every other value drawing an icon. The constructor comment says nothing about refused values. The comment above kind 2 lists the default among the branches that draw the close icon, and it has to name 13 instead. The comment above the old default describes precisely the behaviour that goes away, so it is replaced by one about kind 13.

Nothing changes for the colors. The scheme is stored exactly as before, after the kind, and I add no check on it, since this concerns only the number. The order does mean that a bad kind throws before the scheme is assigned, but as the object is never handed out in that case, no caller can see a half-filled instance. The cost for good values is two int comparisons per construction, which is nothing beside the drawing itself.

A test should pin the boundaries first: construction with 0 and with 13 succeeds and the kind field reads back the same number, while -1 and 14 each throw an IllegalArgumentException whose message contains the offending value. Looping over all numbers from 0 to 13 guards against a range that is too narrow. Checking that each accepted number also has a branch in invoke needs a composer, so that part probably belongs in a UI test, where 13 should still show the close icon with its label.

@@ -1,11 +1,12 @@
 /*
- * Supplies composable content for thirteen numbered kinds plus a default, all drawn in colors from
- * the given ColorScheme. Kind 0 builds a rounded, bordered, padded column. The column holds a
- * 72-sized box with an accent-colored element, then a title, then a smaller hint text. Kind 1
- * shows one line of preview text. Kinds 2 to 12 and every other value each draw one vector icon
- * with a localized description, a size and a scheme color. Every branch takes the composer from
- * the first argument and an int flag word from the second. Each calls composer.X instead of
- * drawing when composer.U returns false.
+ * Supplies composable content for fourteen numbered kinds, 0 to 13, all drawn in colors from the
+ * given ColorScheme. Any other number is refused by the constructor, so a mistyped kind fails where
+ * it is written instead of showing up as some unrelated icon. Kind 0 builds a rounded, bordered,
+ * padded column. The column holds a 72-sized box with an accent-colored element, then a title, then
+ * a smaller hint text. Kind 1 shows one line of preview text. Kinds 2 to 13 each draw one vector
+ * icon with a size and a scheme color, and all of them except kind 8 with a localized description.
+ * The branch of every kind takes the composer from the first argument and an int flag word from the
+ * second. Each calls composer.X instead of drawing when composer.U returns false.
  */
 package app.ui3;
 
@@ -17,12 +18,27 @@
 
 public final class ExportOptionsContent implements T2.Function2 {
 
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. The kinds have no gaps, so this has to grow by one
+     * with every kind that is added there.
+     */
+    private static final int LAST_KIND = 13;
+
     /**
      * kind picks the branch in invoke and never changes. colorScheme is read on every call, so the
      * drawing always follows the scheme this instance was built with.
+     *
+     * @param colorScheme the scheme all colors are taken from
+     * @param i the kind of content to draw, from 0 to 13
+     * @throws IllegalArgumentException if there is no content for the given kind
      */
     public ExportOptionsContent(ColorScheme colorScheme, int i) {
-        this.kind = i;
+        // Checked here and not in invoke, so the stack trace leads to the caller that passed the
+        // wrong number.
+        this.kind = requireKnownKind(i);
 
         this.colorScheme = colorScheme;
     }
@@ -30,6 +46,20 @@
     public final int kind;
 
     public final ColorScheme colorScheme;
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. Both ends of the range are
+     * accepted, so -1 and 14 are the nearest values that are refused.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown export options kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
+        return kind;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -160,8 +190,8 @@
                     _composer4.X();
                 }
                 return Unit.INSTANCE;
-            // Kinds 2, 5, 6, 10 and the default all draw the close icon at 24 in textColor. Kind 2
-            // alone labels it icon_remove; the others use icon_close.
+            // Kinds 2, 5, 6, 10 and 13 all draw the close icon at 24 in textColor. Kind 2 alone
+            // labels it icon_remove; the others use icon_close.
             case 2:
                 W.G_2 _composer3 = (W.G_2) p1;
                 int _changed3 = (int) (Integer) p2;
@@ -312,9 +342,9 @@
                     _composer14.X();
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 12, including negative values, falls here and draws the same
-            // close icon as kind 5.
-            default:
+            // Kind 13 is the last one and draws the same close icon as kind 5. It has a label of
+            // its own, so numbers without any content do not end up here.
+            case 13:
                 W.G_2 _composer2 = (W.G_2) p1;
                 int _changed2 = (int) (Integer) p2;
                 if (_composer2.U(_changed2 & 1, (_changed2 & 3) != 2)) {
@@ -327,6 +357,10 @@
                     _composer2.X();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only if
+            // LAST_KIND is raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No content for export options kind " + this.kind);
         }
     }
 }
